The home map never shows where the user actually is. The location style follows fixes without recentering, the built-in location button is switched off, and the camera is only given a zoom level. So the first fix lands wherever the default map center happens to be, often off screen. Once users pan away to look at envelopes, they cannot get back either. The map should center on the user when the first good fix arrives. The action bar should also offer a "my location" action that brings the map back to the user without changing the zoom, and says so when no fix exists yet.

Today the camera is configured once in onActivityCreated with a zoom to level 13, and nothing else ever moves it. The style built in getLocationStyle uses LOCATION_TYPE_FOLLOW_NO_CENTER. The comment there says this is on purpose: the dot follows updates without recentering, so the user's zoom and pan are kept. The built-in location button is disabled through getUiSettings().setMyLocationButtonEnabled(false). Put together, nothing ever brings the camera to the user's position. The dot and the range circle drawn by addLocationOverlay sit at the real coordinates, but the view stays at the SDK's default center.

This matters more than usual here because the whole home screen is about what lies near the user. The range circle shows the envelope radius, nearby envelopes are placed around the fix, and the city, province and country fallbacks in callback cases 3, 4 and 5 overwrite each envelope's _location with mCurrentLocation's own coordinates. Every envelope marker therefore clusters at or near the user. If the camera is elsewhere, the user sees an empty map at zoom 13 and has to find their own position by hand.

Take a first fix at longitude 116.40, latitude 39.90. Under the present lines, onMyLocationChange sees that mCurrentLocation is null, stores the fix, starts the reverse geocode and calls onRefresh, then draws the circle at (39.90, 116.40). The camera stays at whatever default center the map had, at zoom 13. Under the new lines the same first fix also moves the camera so (39.90, 116.40) is in the middle of the view, and the zoom stays 13. I use CameraUpdateFactory.newLatLng, which changes only the target, so the zoom set earlier is kept.

I do not want to drop FOLLOW_NO_CENTER in favour of a type that recenters on every update. The existing comment explains why that style was picked: a user who zooms to 16 and pans toward a cluster should not be pulled back every time the device reports a new position. The gap is a missing initial center and a missing way back, not the follow behaviour. So the style stays, and recentering happens in exactly two cases: once on the first good fix, and whenever the user asks for it.

For the first case, the onMyLocationChange listener already has the right hook. The block guarded by mCurrentLocation == null runs only for the first fix that passes the ERROR_CODE check, because failed fixes return early and mCurrentLocation is never reset afterwards. Centering inside that block therefore happens once per fragment, and it uses a fix that is known to be good. I move the camera without animation there, because the map has just appeared and an animated fly from an unrelated default center would look odd. The comment above that block says only the first fix starts geocoding and a refresh, so it has to mention the centering too.

For the second case, the obvious candidate is re-enabling the SDK's own location button. But that button sits on the map, where the file has hidden all the other controls (scale, zoom), and its behaviour is tied to the SDK's own locating rather than to the fix this fragment has accepted. The fragment already owns an options menu with setHasOptionsMenu(true), onCreateOptionsMenu and onOptionsItemSelected, and that is where the message action lives. Adding a second action there fits the screen's existing pattern.

I cannot touch menu_home or the string resources, so I add the item in code after inflating menu_home. It gets a private constant id, a literal Chinese title in the same register as the existing toasts, and the icon_map_location drawable, which the file already uses for the location dot. Resource ids generated for R.id.action_message are large values, so a small id such as Menu.FIRST + 1 cannot collide with them. Because the item is added after inflation, it comes after the message action in the menu order. I use setShowAsAction with SHOW_AS_ACTION_IF_ROOM so the action bar can show it when there is space, and the overflow holds it otherwise.

Both cases share one small helper that reads mCurrentLocation, builds a LatLng and either moves or animates the camera. It returns whether a fix existed. The menu handler uses that result. Before the first good fix, pressing the action should not fail silently, so it shows a toast through Utils.showToast, the same call the config error path already uses, and still consumes the click by returning true. Once a fix exists the camera animates to it. For example, a user at zoom 16 who has panned well away from (39.90, 116.40) is animated back to (39.90, 116.40) and stays at zoom 16. Today there is no way back at all except panning by hand.

I deliberately read mCurrentLocation rather than mAMap.getMyLocation(). The fragment's own field is set only from fixes that passed the error-code check, and it is the same position the range circle and the fallback envelopes are drawn at. Centering on it keeps the camera, the circle and the markers consistent. getMyLocation() might return a fix the listener rejected.

The recentering does not trigger onRefresh. The nearby request already uses the latest mCurrentLocation whenever it runs, and refreshes are driven by visibility changes and by the config and geocode callbacks. Moving the camera does not change which envelopes belong to the user's area, so a refresh on every tap would only resend the user info and nearby requests for nothing. onMarkerClickListener is not involved. onOptionsItemSelected still handles R.id.action_message first and still falls back to the superclass for other items, so the message screen keeps working as before. MainActivity only constructs the fragment, and the test only checks visibility, so neither is affected.

The getLocationStyle comment about keeping the user's zoom and pan stays true for ordinary updates. It should now add that recentering happens explicitly on the first fix and from the menu, so a later reader does not "fix" the style to get centering back.

A test should pin down three things. First, after one failed fix (nonzero ERROR_CODE) and then a good one, the camera target equals the good fix and the zoom is unchanged. Second, a later fix does not move the camera. Third, selecting the new action before any good fix leaves the camera where it was, shows the waiting toast and returns true, while after a fix it moves the target to mCurrentLocation.

@@ -59,6 +59,8 @@
 
     private boolean isFirstEnter = true;
 
+    private static final int MENU_LOCATE = Menu.FIRST + 1;//回到当前位置菜单
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,10 +97,12 @@
                 // A nonzero error code means this fix failed; keep the previous location and wait
                 // for the next callback.
                 if (location.getExtras().getInt(MyLocationStyle.ERROR_CODE) != 0) return; //定位失败，等下次定位
-                // Only the first good fix starts reverse geocoding and a refresh; later fixes just
-                // move the range circle.
+                // Only the first good fix centers the map, starts reverse geocoding and a refresh;
+                // later fixes just move the range circle.
                 if (mCurrentLocation == null) {
                     mCurrentLocation = location;
+                    //首次定位成功时把地图移到当前位置
+                    moveToCurrentLocation(false);
                     //通过经纬度获取当前城市信息
                     RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(location.getLatitude(), location.getLongitude()), 200,
                             GeocodeSearch.AMAP);
@@ -162,12 +166,30 @@
 
     }
 
+    /**
+     * Moves the camera so the current fix sits in the middle of the map, keeping the zoom level.
+     * Returns false when there is no successful fix yet.
+     */
+    private boolean moveToCurrentLocation(boolean animate) {
+        if (mCurrentLocation == null) {
+            return false;
+        }
+        LatLng latLng = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+        if (animate) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        } else {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+        return true;
+    }
+
     private MyLocationStyle getLocationStyle() {
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.showMyLocation(true);
 
         // The location dot follows updates without recentering the camera, so the zoom and pan set
-        // by the user stay.
+        // by the user stay. The camera is centered only on the first good fix and from the
+        // "my location" menu action.
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER);
 
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory
@@ -453,6 +475,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_home, menu);//填充Menu
+        //回到当前位置
+        MenuItem locateItem = menu.add(Menu.NONE, MENU_LOCATE, Menu.NONE, "我的位置");
+        locateItem.setIcon(R.drawable.icon_map_location);
+        locateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     /**
@@ -462,6 +488,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_message) {
             startActivity(new Intent(getActivity(), MessageActivity.class));
+            return true;
+        }
+        if (item.getItemId() == MENU_LOCATE) {
+            // Before the first good fix there is nowhere to go yet; tell the user instead.
+            if (!moveToCurrentLocation(true)) {
+                Utils.showToast("正在定位，请稍候");
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
